When registration fails with an exception that carries no text of its own, the complete-profile screen shows an empty error, even if an underlying cause explains the failure. Show that underlying message instead, so the user learns what went wrong. Errors with their own text must read as today.

The error handler hides the progress indicator and then passes showError either the exception's own message or, when getMessage() returns null, an empty string. It looks only at the outermost exception. A failure wrapped in another exception can have a null or empty message on the outside and the useful text one or more causes down, and in that case the user gets an error with nothing in it.

I want the handler to take the first non-empty message, starting at the exception itself and following getCause(). Starting at the outside matters: the outer text is what users get now, and it is probably the better phrased one, so a deeper cause should only fill a gap. Reusing the no-connection text as a fallback would be a guess, since an error without a message need not be a network problem. Showing the exception's toString() would put a class name in front of the user. The lookup is a small loop, so I prefer a private helper next to the handler over a longer expression inside the showError call.

Take an exception with a null message whose cause is an IOException with the message "timeout". Today showError receives ""; afterwards it receives "timeout". An exception with the message "Email already used" and that same cause gives "Email already used" both before and after. An outer message of "" is passed through as it is today, and I treat it like null, because it is just as blank to the user. If nothing in the chain has text, the result is still the empty string, so showError never gets null.

Cause chains can be made cyclic through initCause, so the walk needs a limit; ten throwables, counting the outer one, is more than a real failure should need. The comment in the handler describes the old fallback and has to follow. Tests should pin down the outer message winning, null and empty outer messages falling through to a cause, the empty result when no message exists, and a cyclic chain that terminates.

@@ -90,12 +90,13 @@
         if (error != null) {
             CompleteProfileContract contract = this.presenterRef.get();
             if (contract != null) {
-                // Hides progress, then shows the exception's message, or an empty string when it
-                // has none; a null exception throws in the else branch.
+                // Hides progress, then shows the exception's message, or that of its nearest cause
+                // with one, or an empty string when there is none; a null exception throws in the
+                // else branch.
                 CompleteProfileView view = ((CompleteProfilePresenter) contract).viewRef.get();
                 if (view != null) {
                     ((CompleteProfileFragment) view).setProgressVisible(false);
-                    ((CompleteProfileFragment) view).showError(error.getMessage() != null ? error.getMessage() : "");
+                    ((CompleteProfileFragment) view).showError(findErrorMessage(error));
 
                 }
 
@@ -105,6 +106,23 @@
         } else {
             Intrinsics.checkNotNullParameter(error, "error");
         }
+    }
+
+    /**
+     * Returns the first non-empty message on the error or its causes, outermost first, or an empty
+     * string when there is none. The walk is limited so that a cyclic cause chain still ends.
+     */
+    private static String findErrorMessage(Throwable error) {
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     @Override
